The loading dialog's logo background only works one way. After backGround is called, the logo stays on that dialog for good, so a screen that reuses one dialog cannot go back to the plain loading look. Calling backGround while the dialog is already showing does nothing until it is shown again. The logo is also fixed to a single image. Screens should be able to turn the logo on or off, or pick a different image, at any time. The change should appear at once when the dialog already has its views. Existing calls must keep working as they do now.

Today the background feature is split across two places. backGround only reads R.drawable.load_logo_big from mcontext's resources and stores it in loadDrawable. The only place that uses it is show, which calls dialog_rl.setBackground(loadDrawable) after super.show(), and only when loadDrawable is not null. Nothing ever sets loadDrawable back to null, and nothing applies it at any other time. The Javadoc says this directly: "Only stores the drawable; it is applied at the next show."

That gives three gaps. The first is that the choice cannot be undone. Once loadDrawable is set, every later show puts the logo back, and nothing in the class can restore the layout's own background. Even clearing the field would not help, because show skips the null case and leaves whatever background the view has. The second is timing. If a screen calls backGround while the dialog is visible, the user sees no change until it is dismissed and shown again. The third is that the resource is hard-coded, so a screen that wants a different image cannot have one.

The screens use this pattern: create the dialog, call backGround, then show or dismiss later, sometimes from network callbacks. So any new entry points must work both before the first show and after onCreate has run. They also need to be safe off the main thread, the same way dismiss already handles that case.

To restore the layout's own background, I have to keep it. The layout is inflated in onCreate, so right after findViewById for dialog_rl I can read dialog_rl.getBackground() into a new field, defaultBackground. At that point no logo has been applied yet, because show only runs its background code after super.show(), and super.show() is what triggers onCreate. If the layout defines no background, the field is null, and setBackground(null) is a valid way to say "no background". That case needs no special handling.

I then want one place that decides what the background should be: loadDrawable if it is set, otherwise defaultBackground. I will make that a private updateBackground. show calls it in place of the current null check. A second private helper, applyBackground, is what the public methods call. It returns early when dialog_rl is still null, which means onCreate has not run and show will apply the stored value later. Otherwise it calls updateBackground directly on the main looper, or posts it to dialog_rl from any other thread. The post reads loadDrawable when it runs, so if two calls race, the last stored choice wins. That is the behaviour I want.

On the public side, backGround() keeps its name and meaning: it selects load_logo_big. It now delegates to a new overload backGround(int drawableRes), which loads any drawable resource the same way, with getResources().getDrawable, and then applies it. clearBackGround sets loadDrawable to null and applies, which restores defaultBackground. I considered letting callers pass a Drawable directly instead of a resource id. But the class already works through mcontext's resources, and every caller only needs a bundled image, so a resource id fits the existing style better. I also considered keeping the "apply at next show" design and only adding the clear method. That would leave the visible-dialog case stale, and the applyBackground path is small.

Some examples. For a dialog created and then given backGround() before its first show: today, loadDrawable holds the logo, show sets it, and every later show sets it again. With the change, backGround() finds dialog_rl null and only stores the logo. show calls updateBackground, which sets the logo, so the outcome is the same. Now take a dialog that is already showing plain, with a loading spinner and no logo, and a callback calls backGround(). Today the field changes but the screen does not until the next show. With the change, the call runs on the main looper and dialog_rl is set, so the background becomes the logo at once. If that callback arrives on a worker thread, the update is posted to the view's thread. Finally, calling clearBackGround() after the logo has been shown sets dialog_rl back to the drawable captured in onCreate. Later shows keep it plain, because loadDrawable is null and updateBackground falls back to defaultBackground.

There is one subtle difference in show. Before, when loadDrawable was null, show left the background untouched. Now it always calls setBackground, with defaultBackground in the null case. Because defaultBackground is the very drawable the view already had, a dialog that never used backGround looks exactly as before. For a dialog that had a logo and then cleared it, the new behaviour is the whole point of the change.

Some edge cases. clearBackGround before the first show only nulls the field, and show then applies the default. Calling backGround or clearBackGround after dismiss updates the hidden view, and the next show applies the same value again, which does no harm. The animation handling in show and dismiss is independent and stays as it is. getDrawable(int) is the deprecated overload, but the class already uses it, so I keep it to match the existing style. Looper is already imported, so no new import is needed.

Two comments become false and need fixing. The file header says show sets the logo only if backGround was called earlier. It now has to describe clearing and the immediate application. The Javadoc on backGround claims the drawable is only stored. I will add a short note in onCreate on why the original background is captured there, and replace the old null-check in show with a comment saying show applies either choice.

A test should check the following. After backGround() and show, dialog_rl's background is the logo drawable. After clearBackGround, it is the same instance that was there right after onCreate. backGround called while showing updates the view without another show. clearBackGround before the first show leaves the layout's background untouched. backGround(someRes) uses that resource rather than the logo. A call from a background thread changes the view only once the main looper has run the posted task.

@@ -1,9 +1,11 @@
 /*
  * A dialog showing an animated loading image without dimming the screen behind it. The Dialog runs
  * onCreate on the first show, which loads the layout, views and animation, so show and dismiss
- * depend on it having run. Each show restarts the animation. If backGround was called earlier,
- * show also sets the logo as the layout's background. dismiss stops the animation, posting that
- * step to the view's thread when called from another thread.
+ * depend on it having run. Each show restarts the animation. backGround sets the logo (or another
+ * drawable) as the layout's background and clearBackGround puts back the layout's own background;
+ * either takes effect at once when the views exist and otherwise at the next show. dismiss stops
+ * the animation; it and the background change post their view work to the view's thread when
+ * called from another thread.
  */
 package com.peldator.aliprice.Utils;
 
@@ -26,6 +28,8 @@
  */
 public class LoadingDialog extends Dialog {
     private Drawable loadDrawable = null;
+    // The layout's own background, restored when the logo is cleared.
+    private Drawable defaultBackground = null;
 
     private ImageView dialog_iv_loading;
     private View dialog_rl;
@@ -50,11 +54,46 @@
     }
 
     /**
-     * Only stores the drawable; it is applied at the next show.
+     * Uses the big logo as the background. Before the first show it is stored and applied then;
+     * afterwards it is applied at once.
      */
     public void backGround() {
 
-        loadDrawable = mcontext.getResources().getDrawable(R.drawable.load_logo_big);
+        backGround(R.drawable.load_logo_big);
+    }
+
+    /**
+     * Uses the given drawable resource as the background instead of the big logo.
+     */
+    public void backGround(int drawableRes) {
+
+        loadDrawable = mcontext.getResources().getDrawable(drawableRes);
+        applyBackground();
+    }
+
+    /**
+     * Drops the drawable set by backGround and restores the layout's own background.
+     */
+    public void clearBackGround() {
+
+        loadDrawable = null;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // The views only exist after onCreate; until then show applies the stored drawable.
+        if (dialog_rl == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBackground();
+        } else {
+            dialog_rl.post(this::updateBackground);
+        }
+    }
+
+    private void updateBackground() {
+        dialog_rl.setBackground(loadDrawable != null ? loadDrawable : defaultBackground);
     }
 
 
@@ -87,6 +126,8 @@
 
         dialog_rl = (View) findViewById(R.id.dialog_rl);
         dialog_iv_loading = (ImageView) findViewById(R.id.dialog_iv_loading);
+        // Remembered before any logo is applied, so clearBackGround can restore it.
+        defaultBackground = dialog_rl.getBackground();
 
 
     }
@@ -94,9 +135,8 @@
     @Override
     public void show() {
         super.show();
-        if (loadDrawable !=null) {
-            dialog_rl.setBackground(loadDrawable);
-        }
+        // Applies the stored logo, or the layout's own background if none is set or it was cleared.
+        updateBackground();
 
         // startAnimation runs the animation from the start on each show, and dismiss clears it so
         // it does not keep running while hidden.
